The screen listing can only be fetched whole, so a client that wants to know whether the current user may view one screen has to load and search everything. Let a GET carry an optional rbacPath query parameter that narrows the list to that path; requests without it must behave as today.

Today the GET on "/" maps to listScreens(), which takes no input. It loads every screen from repository.findAllScreens() and loops over all of them, with the "screen.view" check deciding which ones are skipped. A client interested in one screen gets no help: a query parameter on the request is ignored, every screen is checked, and the client has to search the answer itself.

I want the narrowing inside the existing loop, so that the permission rule stays in one place and the filter can only take screens away. Adding an optional argument to listScreens() would be shorter, but it would break any Java code calling it without arguments. Instead I keep that signature and give the loop to an overload mapped with params = "rbacPath", which Spring picks when the parameter is present. The no-argument method passes null, meaning no filter. The program also builds its self links from the controller class alone, so those do not depend on either method signature.

The comparison is exact equality. I know nothing certain about how these paths nest, so prefix matching would be a guess. Comparing before the try block means unrelated screens are not checked at all, so an unexpected failure in the check of another screen no longer affects a narrowed request. Calling equals on the requested value also tolerates a screen whose path is null.

Take screens with paths "a" and "b", both viewable. GET /?rbacPath=b returns both at present and only "b" afterwards; GET / returns both either way. An unknown path, or an empty value when no screen has an empty path, gives an empty list with an OK status, just as a denied screen does. A test should pin down those cases, plus a matching but denied screen staying out and no permission check for paths that do not match. Whether clients can already read the path from a screen resource still has to be checked.

@@ -19,6 +19,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Exposes methods for fetching the static list of the screens in the new UI.
@@ -59,12 +60,28 @@
      */
     @RequestMapping(method = RequestMethod.GET, value = "/")
     public ResponseEntity<ScreensResource> listScreens() {
+        return listScreens(null);
+    }
+
+    /**
+     * Same as {@link #listScreens()}, but keeps only the visible screens with
+     * the given RBAC path.
+     * @param rbacPath The exact RBAC path to look for, or null for all screens.
+     * @return A wrapper resource for the matching visible screen resources.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/", params = "rbacPath")
+    public ResponseEntity<ScreensResource> listScreens(
+            @RequestParam("rbacPath") String rbacPath) {
         List<ScreenResource> screensResources = new ArrayList<>();
         // The repository applies no permissions, so all filtering happens in this loop. An empty
         // list still gives an OK response with total 0.
         List<Screen> screens = repository.findAllScreens();
 
         for (Screen screen : screens) {
+            if (rbacPath != null && !rbacPath.equals(screen.getRbacPath())) {
+                continue;
+            }
+
             try {
                 // A denied "screen.view" permission only skips that screen, and the request still
                 // succeeds. Any other exception from the check propagates and fails the whole
